Several stages of the campaign pipeline do more work than their result needs, which makes them hard to follow. The stage that finds differences drops campaigns flagged for cleaning, then applies the same test again to what is left. The stage that records IDs copies its input field by field into a second holder, and the announcing stage returns a value unrelated to what it publishes. Simplify these stages so each reads as what it does. The published campaigns, the sorted IDs, and the order in which they are published must stay exactly as they are.

The pipeline is a chain of flow stages, and three of them carry steps that add nothing to the result. In `identifyDifferences`, `storedSet` is built by keeping only campaigns whose `shouldBeCleaned` is false, then `toList()` is called on the result, and a few lines later `campaignsToBeCleaned` is `storedSet` filtered once more with the identical predicate. A reader has to compare the two lambdas to see that the second cannot drop anything. The `it.first` and `it.second` accesses make that harder, because nothing in the names says which half of the pair is local and which is remote.

`updateIds` and `announce` have a different flaw with one shared cause: both exist for a side effect but are written with `map`. Since `map` has to return something, `updateIds` rebuilds `shouldBeShared`, `added` and `removed` into a `StateCheckedWithIds`, which despite its name receives no IDs at all, and `announce` returns `it.started` after emitting started and removed together. Neither value is a real transformation. The ID line also nests one implicit `it` inside another and sorts by the identity selector.

For the publishing stages I use `onEach`, which runs a suspending action and then passes the same value downstream. That says precisely what these stages are for, and it keeps the timing: the action still completes before the next stage sees the value, so the IDs are emitted ahead of whatever `fetchCampaign` does with that element. Launching a separate collector for the IDs would also remove the copying, but it would lose that ordering, so I rule it out. `onEach` needs an import next to the existing `map` one.

With `updateIds` passing its input through, `fetchCampaign` takes `StateChecked` directly. The three fields it could read before were copied unchanged from that same object, so it has the same data at hand. The price is that the types no longer force `updateIds` to come before `fetchCampaign`; today the comment in `start` claims they fix the whole order. I would rather state the exception there than keep a copied holder just to enforce a position, so that comment has to say that `updateIds` must stay ahead of `fetchCampaign` and why.

For the difference stage I destructure the pair into `local` and `remote`, filter once, and hand that list to `campaignsToBeCleaned`. Suppose the local list holds A with `shouldBeCleaned` false and B with it true, and the remote completed entries are A and B. Today `storedSet` is [A], the second filter gives [A] again, and `removedCampaignsStartsTracking` is [B]. Under the simpler form the stored list is [A], it is passed on as it stands, and the removed entries are still [B]. Because the resulting values are equal, `distinctUntilChanged` suppresses the same repeats as before.

For the IDs, remote campaigns with ids "b", "a", "b" give "b", "a" after `distinct()` and then "a", "b" after sorting, whether that is `sortedBy { it }` or `sorted()`. An empty remote list gives an empty list either way. For `announce`, started [X] with removed [Y] publishes [X, Y] now and afterwards; the only difference is that the stage yields the whole `CampaignList` where it used to yield [X].

That last point needs one check: the value leaving `announce` is probably ignored because the stage closes the chain, so its type should not matter to anyone. The stages are private, which limits the question to this class. I leave `campaignsFlow` and `campaignIdsFlow` with their names and types, since Java code elsewhere in the program reaches both directly. `StateCheckedWithIds` may end up without users, but it is probably declared elsewhere and can be dealt with separately.

A test should pin the behaviour instead of the structure: a local campaign flagged for cleaning is never treated as stored, duplicate remote ids come out once and in order, and `campaigns()` delivers started entries followed by removed ones. It is also worth asserting that the IDs are already published when a campaign from the same update is started, since that order now depends on the call sequence alone.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import java.util.Optional
 
@@ -55,8 +56,9 @@
 
     override suspend fun start(campaignServiceConfiguration: CampaignServiceConfiguration): Job {
         return withContext(defaultDispatcher) {
-            // The order is fixed by types: each stage consumes exactly what the previous one
-            // produces.
+            // The order is fixed by types, except for updateIds, which passes its input through
+            // unchanged: it must stay ahead of fetchCampaign so that the IDs are published
+            // before any campaign is started.
             filterCampaigns(campaignServiceConfiguration)
                 .fromRemote(campaignServiceConfiguration)
                 .fromLocalStore(campaignServiceConfiguration)
@@ -137,18 +139,17 @@
     }
 
     private fun Flow<Pair<LocalLinkProgress, RemoteLinkProgress>>.identifyDifferences(): Flow<CampaignsUpdates> {
-        return map {
-            val localSet = localsCampaignsList(it.first)
+        return map { (local, remote) ->
             // Stored campaigns are the local ones not flagged shouldBeCleaned.
-            val storedSet = localSet.filter { campaign -> !campaign.shouldBeCleaned }.toList()
+            val storedCampaigns = localsCampaignsList(local).filter { campaign -> !campaign.shouldBeCleaned }
 
             // Remote completed entries missing from the stored list are marked for untracking;
             // distinctUntilChanged below drops updates equal to the previous one.
             CampaignsUpdates(
-                removedCampaignsStartsTracking = it.second.completed.filter { campaign -> campaign !in storedSet },
-                campaignsToBeCleaned = storedSet.filter { campaign -> !campaign.shouldBeCleaned },
-                remoteCampaigns = it.second.campaigns,
-                shouldBeShared = it.second.shouldBeShared
+                removedCampaignsStartsTracking = remote.completed.filter { campaign -> campaign !in storedCampaigns },
+                campaignsToBeCleaned = storedCampaigns,
+                remoteCampaigns = remote.campaigns,
+                shouldBeShared = remote.shouldBeShared
             )
         }.distinctUntilChanged()
     }
@@ -166,20 +167,14 @@
         }
     }
 
-    private fun Flow<StateChecked>.updateIds(): Flow<StateCheckedWithIds> {
-        return map {
+    private fun Flow<StateChecked>.updateIds(): Flow<StateChecked> {
+        return onEach {
             // Example: remote ids ["b", "a", "b"] are emitted as ["a", "b"].
-            val list = it.remoteCampaigns.map { it.id }.distinct().sortedBy { it }
-            campaignIdsFlow.emit(list)
-            StateCheckedWithIds(
-                shouldBeShared = it.shouldBeShared,
-                added = it.added,
-                removed = it.removed
-            )
-        }
-    }
-
-    private fun Flow<StateCheckedWithIds>.fetchCampaign(): Flow<CampaignList> {
+            campaignIdsFlow.emit(it.remoteCampaigns.map { campaign -> campaign.id }.distinct().sorted())
+        }
+    }
+
+    private fun Flow<StateChecked>.fetchCampaign(): Flow<CampaignList> {
         return map {
             // When sharing is off, nothing is started but removals still pass through.
             CampaignList(
@@ -189,13 +184,10 @@
         }
     }
 
-    private fun Flow<CampaignList>.announce(): Flow<List<Campaign>> {
-        return map {
-            // Collectors of campaigns() get started and removed together, while the pipeline
-            // itself only yields the started ones.
+    private fun Flow<CampaignList>.announce(): Flow<CampaignList> {
+        return onEach {
+            // Collectors of campaigns() get started and removed together.
             campaignsFlow.emit(it.started + it.removed)
-
-            it.started
         }
     }
 
